The two clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that stood still, or even went backwards, can be reported as moving forward. The message should always follow from a single pair of readings.

The same flaw sits in two copies, as do most helpers in this class. Rewrite them so that each behaviour is written once, with every existing method still callable and printing, returning or throwing what it does today. An extra frame in the stack trace of a wrapped failure is acceptable.

I start with the clock checks, because that is where the class actually says something wrong. checkClockDirection stores a first reading in d, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached after three separate readings, and no single one of them has been compared with d in both ways. compareClockTicks has the same shape with secondCompare in place of d, and its comment even admits that a tie on the second reading can fall through to the forward message.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails. The second condition takes a new reading, asks whether 1001 equals 1000 and fails as well, so the output is "Ok, time still moving forward". The reading taken right after the start was a tie, though. If both conditions used that one value, the answer would be "Time stood still!", and that is what I want to see for this input.

The worse case is 1000, 1000 and 990. The clock is set back between the second and third readings. The first condition has already passed over its chance to notice, the second sees that 990 is not 1000, and the else branch announces forward movement while the latest reading is 10 milliseconds lower than the start. The existing comment covers a step back between the first two readings but says nothing about this one. With a single later reading the third value is never taken, the pair is 1000 and 1000, and the text says the clock stood still, which is true of that pair.

The cure is to take two readings, name them before and after, and choose the text from those two values alone. I put the choice in describeClockMove, which receives both as Long values and returns the string. Below, equal and anything else are the three cases, and they cover every pair, so the else branch now really means that after is greater than before. The three texts stay exactly as they are, since someone may be matching on the printed output.

I could keep everything inside the method and only store the second reading in a local variable. That would fix the message, but the outcome would still depend on the live clock, and a test could not ask for a backward step without changing the system time. A function over two numbers can be called with any pair. I place it in the companion object so that a test needs no Activity instance to reach it, and I make it internal because it is a detail of this module and not something I want to offer to the outside.

Injecting a clock source would be the heavier alternative. It would bring a constructor parameter or a mutable property into an Activity, and the platform creates activities itself, so a constructor parameter is a poor fit. Two arguments to a small function give the same control over the inputs with far less machinery.

Fixing the message raises the question of the second copy. If I repair checkClockDirection and compareClockTicks separately, I write the same correction twice and leave the next person to do likewise. So compareClockTicks simply calls checkClockDirection. The comment about the tie falling through goes away with the branches it describes, because it would be false afterwards, and a short comment beside the second reading explains why it is stored.

The same reasoning applies to the other groups, which the header comment already counts: three mains, two methods that throw a wrapped exception, two that return the current Date, and four that count through an empty loop. I settle on one rule for all of them, which is that the first name holds the body and the later names call it. That gives main2 and main3 a call to main, newTimestamp a call to currentDate, throwWrappedFailure a call to throwFailed, and the second, third and fourth spin loops a call to spinLoopOne. One private helper per group would also work, but it would add names without adding anything a reader needs.

Deleting the duplicate names would be shorter still, but they are public, and other code may probably call any of them. Their signatures stay as they are. main2 and main3 take the same nullable array type and pass args straight on, so a null argument is as harmless as before. newTimestamp still yields a fresh Date on each call, because currentDate constructs one every time it is called; I must not turn that into a stored value, as Date is mutable and its time has to be current.

The exception pair needs a little more care. Both methods throw an Exception with the message Failed, catch it and throw a RuntimeException that has it as the cause. With throwWrappedFailure delegating, a caller still receives a RuntimeException whose cause carries Failed. What differs is the stack trace: both exceptions are created in throwFailed, and the frame for throwWrappedFailure sits beneath it. I regard that as acceptable, since the type, the message and the cause are what code can sensibly depend on. The comment about reaching the message through getCause is still useful, so it belongs in throwFailed, where the wrapping happens.

The header comment has to follow. It calls the methods independent helpers, which stops being true once they call one another, and its remark on the clock methods should mention two readings. I also want it to state the rule about the first name in each group, so that somebody changing spinLoopOne or currentDate knows that other methods are affected too. The phrase about having no shared state remains correct, because nothing here introduces a field.

Tests should pin describeClockMove with three pairs: 1000 and 990 for the time travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The last two sit right at the boundaries, so a slip between below and equal would show up. Beyond that I would check that throwWrappedFailure still throws a RuntimeException whose cause has the message Failed, and that main2 and main3 each print Hello once. A test that compares the live output of the two clock methods with each other would be unreliable, because each call takes its own pair of readings.

@@ -1,8 +1,9 @@
 /*
  * An Activity that logs its class name and sets its layout in onCreate; the remaining methods are
- * independent helpers with no shared state. The three companion mains print Hello. Two methods
- * throw a wrapped exception, two compare wall-clock readings, two return the current Date, and
- * four count through an empty loop.
+ * small helpers with no shared state. The three companion mains print Hello. Two methods throw a
+ * wrapped exception, two report how the wall clock moved between two readings, two return the
+ * current Date, and four count through an empty loop. In each group the first name holds the body
+ * and the others call it.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -25,12 +26,24 @@
          */
         @JvmStatic
         fun main2(args: Array<String?>?) {
-            println("Hello")
+            main(args)
         }
 
         @JvmStatic
         fun main3(args: Array<String?>?) {
-            println("Hello")
+            main(args)
+        }
+
+        /**
+         * Words the move from one wall-clock reading to the next. Every branch looks at the same
+         * two values, so the text always agrees with them.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -45,19 +58,18 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The cause keeps the original Exception, so its message Failed is reachable through
+            // getCause.
             throw RuntimeException(e)
         }
     }
 
     fun checkClockDirection() {
-        val d = System.currentTimeMillis()
-        if (System.currentTimeMillis() < d) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == d) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // Read once and kept, because a new reading per comparison could match none of the
+        // earlier checks and end up in the wrong branch.
+        val after = System.currentTimeMillis()
+        println(describeClockMove(before, after))
     }
 
     fun currentDate(): Date {
@@ -65,31 +77,15 @@
     }
 
     fun newTimestamp(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun compareClockTicks() {
-        val secondCompare = System.currentTimeMillis()
-        // If the system time is set back between the first two reads, the first branch runs. A tie
-        // on the second read can still fall through to the forward message once the third read has
-        // advanced.
-        if (System.currentTimeMillis() < secondCompare) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondCompare) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The cause keeps the original Exception, so its message Failed is reachable through
-            // getCause.
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun spinLoopOne() {
@@ -99,20 +95,14 @@
     }
 
     fun spinLoopTwo() {
-        // spin
-        for (i in 0..9) {
-        }
+        spinLoopOne()
     }
 
     fun spinLoopThree() {
-        // spin
-        for (i in 0..9) {
-        }
+        spinLoopOne()
     }
 
     fun spinLoopFour() {
-        // spin
-        for (i in 0..9) {
-        }
+        spinLoopOne()
     }
 }
